Every filter in the factory is all-or-nothing: a caller can only get the effect at the fixed parameters hard-coded for its type, or the untouched picture. Drama, Invert or Night Vision often look too heavy on a real photo, and nothing lets the app tone an effect down. We want an optional strength from 0 to 1 on both ways of rendering a filter: 1 gives today's result, 0 gives the source back, and values in between mix the two. Existing calls without a strength must behave exactly as they do now. A strength outside 0 to 1 should be rejected.

Both public entry points funnel into renderFilter. applyFilter hands the caller's output bitmap straight through. createFilteredBitmap first allocates an ARGB_8888 bitmap the size of the source and then calls renderFilter. renderFilter builds one RenderScriptEffect per type in the big switch and, when the switch found one, calls filter.apply with the application context, source and output. The effect's parameters are fixed per case: Soft Glow always passes 50.0f, the tone filters always pass 0.7529f, Threshold always passes 0.35f. The whole effect lands in output, and nothing lets a caller soften it.

The obvious alternative is to thread a strength into each effect's constructor. That won't work across the board. Many effects take no arguments at all, like WarmFilter, InvertFilter and SepiaFilter, and the ones that do take arguments mean different things by them: a radius, a level count, a threshold. There is no single knob there that means "how much". What every type does share is its input and its output. So a mix of the filtered result with the original bitmap gives one meaning of strength for all types, and it needs no knowledge of what RenderScriptEffect does inside.

The mix happens after filter.apply. Output already holds the full effect, so I draw the source back over it with a Paint whose alpha is (1 − strength) × 255, rounded. Source-over compositing at that alpha gives output ≈ strength × filtered + (1 − strength) × source per channel, which is exactly the linear mix wanted. It needs only Canvas, Paint and Rect from android.graphics. The file already uses android.graphics.Bitmap from that package, so this adds imports but no new dependency.

The source is drawn into a destination Rect that spans the whole output, not at 0,0 unscaled. applyFilter lets the caller choose the output's size. The output is probably the same size as the source in practice, but if it were not, an unscaled draw would blend only a corner. Paint.FILTER_BITMAP_FLAG keeps that scaled draw smooth, and it costs nothing when the sizes match.

Take a worked example with INVERT_FILTER on an opaque pure red pixel (255, 0, 0). Today output gets (0, 255, 255). With strength 0.25, alpha is round(0.75 × 255) = round(191.25) = 191. Red becomes about 255 × 191/255 + 0 = 191, and green and blue become about 255 × 64/255 = 64. That gives roughly (191, 64, 64): mostly red, a quarter of the way toward cyan. A second example: a grey source of 200 that some filter turns into 100, at strength 0.5. Alpha is round(127.5) = 128, and the result is about 200 × 128/255 + 100 × 127/255 ≈ 150. The quantisation to 8-bit alpha means strength lands within about 1/255 of the requested mix. That is fine for a visual control.

At strength 1 (FULL_STRENGTH) I skip the blend entirely instead of drawing with alpha 0. That way the existing three- and four-argument entry points, which now delegate with FULL_STRENGTH, run exactly the same filter.apply call as today and touch output no further. ApplyFilterDialogTask's call to applyFilter and ApplyFilterTask's and the test's calls to createFilteredBitmap therefore get byte-for-byte what they get now.

At strength 0 the filter still runs and is then fully covered by the source drawn at alpha 255. That wastes one render. I keep it anyway so the path is uniform, and so that whatever sizing or setup the effect performs on output happens the same way at every strength. For an opaque source the result is the source. For partly transparent source pixels, source-over lets some of the filtered result show through. I accept that and word the doc comment as "for opaque pixels".

The types with no case in the switch matter. For them filter stays null and the output is left untouched today. The strength must not change that: blending the source into an untouched output would suddenly make a disabled type produce a faded copy of the picture. So the blend sits inside the same filter != null check, which now needs braces. I extend its comment to say the output stays untouched whatever the strength. REFLECTION_FILTER1 and REFLECTION_FILTER2 do get effects, so they blend like any enabled type.

Validation belongs in the public overloads, before anything happens. A strength below 0, above 1, or NaN throws IllegalArgumentException with the bad value in the message. I write the test as !(strength >= 0f && strength <= FULL_STRENGTH) so NaN falls through to the throw, and -0f passes as zero. In createFilteredBitmap the check comes before the bitmap allocation, so a bad strength never allocates a full-size ARGB_8888 bitmap only to throw afterwards. One consequence is that a bad strength with a null source throws IllegalArgumentException rather than the NullPointerException at getWidth. That only affects the new overload, and I say so in its comment. The three-argument form passes FULL_STRENGTH, which always validates, so its documented NullPointerException at getWidth for a null source still holds.

Canvas has one real constraint: new Canvas(output) throws IllegalStateException for an immutable bitmap. The output from createFilteredBitmap comes from Bitmap.createBitmap and is mutable. The reserved bitmap that ApplyFilterDialogTask passes to applyFilter is probably mutable too, since RenderScript already writes into it, but that still has to be checked. I document that output must be mutable whenever strength is below 1. Since the blend now allocates a Paint, a Canvas and a Rect, the applyFilter comment's claim that it "allocates nothing" would become false. I narrow it to "allocates no bitmap", which is the point it was making against createFilteredBitmap.

The renderFilter signature gains a float strength. It is private, so no caller outside the class notices. Both public three- and four-argument forms keep their names and parameter lists. The FilterType enum, getName and isEnabled are untouched, so FiltersDialog, the view models and the ordinal-based test keep working. The new overloads are plain additions, so nothing that compiles today stops compiling. I add a private FULL_STRENGTH constant of 1f so the delegating overloads, the skip condition, the alpha formula and the bound check all name the same value instead of repeating a bare 1f.

The file's header comment says both entry points pass through renderFilter and describes what each does. I add a sentence there about the optional strength, so the overview stays accurate. The renderFilter comment also gains a note that strength only matters once an effect exists.

A test should pin several things down. GRAYSCALE_FILTER at strength 1 must equal the three-argument result pixel for pixel. At strength 0 an opaque source must come back within rounding. At 0.5 each channel must lie roughly halfway between source and filtered. A disabled non-reflection type such as MIST_FILTER at 0.5 must still leave createFilteredBitmap's output fully transparent. And -0.1f, 1.1f and Float.NaN must each throw IllegalArgumentException. The existing test already renders through Robolectric's application context. Whether Canvas compositing produces real pixels there probably depends on the graphics mode the tests run in, so that still has to be checked before trusting exact values.

@@ -2,6 +2,8 @@
  * Maps each FilterType to a configured RenderScriptEffect and runs it over a source bitmap. Both
  * public entry points pass through renderFilter: applyFilter writes into a bitmap the caller
  * supplies, while createFilteredBitmap first allocates an ARGB_8888 output the size of the source.
+ * Each entry point also has a form taking a strength from 0 to 1; below 1 the unfiltered source is
+ * drawn back over the rendered effect so that only that share of the effect remains.
  * The FilterType enum pairs each constant with a display name and an enabled flag. Every enabled
  * constant has a case in renderFilter, but of the disabled ones only the two reflection types do,
  * so the rest leave the output as it was.
@@ -10,12 +12,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v8.renderscript.Float3;
 
 /**
  * Chooses the RenderScriptEffect for a FilterType and renders it from source into output.
  */
 public class FactoryFilter {
+	/**
+	 * The strength at which the rendered effect is kept as is, with no share of the source blended
+	 * back in.
+	 */
+	private static final float FULL_STRENGTH = 1f;
+
 	/**
 	 * Every named constant is enabled, and every constant built with the one-argument constructor
 	 * is disabled with an empty name, so getName yields a blank label for each disabled type.
@@ -103,30 +114,56 @@
 	}
 
 	/**
-	 * Renders into output as given and allocates nothing, unlike createFilteredBitmap, so the
-	 * caller decides the output's size and config and may reuse one buffer across calls.
+	 * Renders into output as given and allocates no bitmap, unlike createFilteredBitmap, so the
+	 * caller decides the output's size and config and may reuse one buffer across calls. The effect
+	 * is applied at full strength.
 	 */
 	public static void applyFilter(Context context, Bitmap source,
 			Bitmap output, FilterType type) {
-		renderFilter(context, source, output, type);
+		applyFilter(context, source, output, type, FULL_STRENGTH);
+	}
+
+	/**
+	 * Like the four-argument form, but keeps only the given share of the effect: 1 gives the plain
+	 * effect, 0 gives back the source (for opaque pixels), and values between mix the two. The
+	 * source is drawn back through a Canvas, so output must be mutable whenever strength is below 1.
+	 * Types without an effect still leave output untouched. Throws IllegalArgumentException for a
+	 * strength outside 0 to 1 or NaN, before anything is rendered.
+	 */
+	public static void applyFilter(Context context, Bitmap source,
+			Bitmap output, FilterType type, float strength) {
+		checkStrength(strength);
+		renderFilter(context, source, output, type, strength);
 	}
 
     /**
      * The output always has the source's width and height and the ARGB_8888 config, whatever the
-     * source's own config. A null source throws at getWidth before any effect is chosen.
+     * source's own config. A null source throws at getWidth before any effect is chosen. The effect
+     * is applied at full strength.
      */
     public static Bitmap createFilteredBitmap(Context context, Bitmap source, FilterType type){
+        return createFilteredBitmap(context, source, type, FULL_STRENGTH);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only the given share of the effect, as described for
+     * applyFilter. The strength is checked before the output is allocated, so a bad strength throws
+     * IllegalArgumentException even for a null source.
+     */
+    public static Bitmap createFilteredBitmap(Context context, Bitmap source, FilterType type, float strength){
+        checkStrength(strength);
         final Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        renderFilter(context, source, output, type);
+        renderFilter(context, source, output, type, strength);
         return output;
     }
 	
 	/**
 	 * Builds a fresh effect object on each call, with its parameters fixed per type in this
 	 * switch. A null type throws NullPointerException at the switch, because switching on an enum
-	 * reads its ordinal.
-	 */
-	private static void renderFilter(Context context, Bitmap source, Bitmap output, FilterType type){
+	 * reads its ordinal. The strength only matters once an effect exists: below FULL_STRENGTH the
+	 * source is blended back over the rendered output.
+	 */
+	private static void renderFilter(Context context, Bitmap source, Bitmap output, FilterType type, float strength){
 		RenderScriptEffect filter = null;
 
 		switch (type) {
@@ -263,8 +300,31 @@
 			break;
 		}
 		
-		// Filter types without an implementation leave the output untouched
-		if (filter != null)
+		// Filter types without an implementation leave the output untouched, whatever the strength
+		if (filter != null) {
 			filter.apply(context.getApplicationContext(), source, output);
+			if (strength < FULL_STRENGTH)
+				blendSource(source, output, strength);
+		}
+	}
+
+	/**
+	 * Draws source over the whole of output at an alpha of (1 - strength), so that output ends up as
+	 * roughly strength times the effect plus the rest of the source. The source is scaled to the
+	 * output's bounds in case the caller chose a different size.
+	 */
+	private static void blendSource(Bitmap source, Bitmap output, float strength) {
+		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAlpha(Math.round((FULL_STRENGTH - strength) * 255));
+		final Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(source, null, new Rect(0, 0, output.getWidth(), output.getHeight()), paint);
+	}
+
+	/**
+	 * Rejects a strength below 0, above 1, or NaN; written as a negated range test so NaN fails it.
+	 */
+	private static void checkStrength(float strength) {
+		if (!(strength >= 0f && strength <= FULL_STRENGTH))
+			throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
 	}
 }
